In the rating dialog, a passenger can tick tags for one level, tap another level to look at its tags, and then come back to find every tick gone. Tapping the level that is already chosen wipes the ticks as well. Comparing levels is a normal thing to do before rating, and the loss is silent, so feedback can be sent without the tags the passenger picked. While the dialog is open, each level should keep its own ticked tags and show them again when it is chosen. Opening the dialog again should still start with nothing ticked.

Every tap on a level goes straight to `selectOption`, which empties `currentTags`, refills it with the texts for the new position and gives the flow layout a brand new `TagAdapter`. That adapter knows nothing about earlier ticks, and nothing reads the flow layout's selection before it is replaced. The ticks for the level being left are therefore dropped at that moment, and coming back builds another blank adapter. A tap on the current level takes the same path, so it clears the ticks too.

Take a level at position 3 whose tags are A, B and C. The passenger ticks A and C, taps position 4, then taps position 3 again and confirms. Today the last tap shows A, B and C with none ticked, so the confirmed body carries no evaluation codes for them. With the ticks kept, leaving position 3 stores the set of A and C, returning turns it into indices 0 and 2, and both codes are available at confirm. If the passenger confirms at position 4 instead, only the ticks for position 4 count, because the flow layout holds one level at a time.

The selection has to be saved before `selectOption` runs, since that call overwrites both the adapter and `currentTags`. I considered saving at the top of `selectOption` itself, but the first call of each show also goes through there. The dialog is built once and reused, so at that point the flow layout may still hold ticks from the previous order, and they would be stored and shown again for the new one. Saving in the item click listener avoids this, because by then the level on screen always belongs to the current show.

I need to know which level is being left. `optionsAdapter.selectPosition` probably still has it when the listener fires, but that depends on what `CommentOptionsAdapter` does with a click. The class already declares `selectedPosition`, starting at -1, and `selectOption` does not set it today. Assigning it there gives me a value that only this class controls, and the first `selectOption` of a show sets it before any tap can read it.

I store tag texts rather than indices. The texts are read from `EvaluationPrefs` again on each choice, and codes are already found by text match, so text is the steadier key. If the list for a level were to change while the dialog is open, a stored index could point at a different tag, whereas a text that has disappeared simply matches nothing. The cost is that two tags with identical text in one level would both come back ticked when only one was, which I accept because they would mean the same thing to the passenger.

For restoring, `TagAdapter` already offers `setSelectedList`, which marks positions as checked when the flow layout builds its children. Calling it in the adapter's `init` block means the selection is in place before the layout receives the adapter. It also goes through `onSelected`, so the activated state that styles a ticked tag should be set just as for a tap. Overriding the adapter's `setSelected` hook looks similar, but as far as I know it only affects the look of the child and not the list that confirm reads.

Unticking needs no special handling. Each tap on a level overwrites the stored set for the level being left, so if the passenger clears all its tags, an empty set replaces the old one and nothing returns. The map is emptied at the start of each show, before the first `selectOption`. This matters because `CarryingActivity` keeps one helper and may show it more than once. No signature changes, so a call such as `showCommentDialog("order-1", "card-9")` with a trailing lambda compiles as before.

A test should tick two tags, switch level and return, then check that the confirmed body has both codes. It should also cover a second tap on the same level, unticking a tag before switching away, and a second show that starts with nothing ticked. One more case should confirm from another level and check that ticks stored for the first level do not leak into the body.

@@ -5,7 +5,8 @@
  * Choosing a level through selectOption fills the tag flow layout from EvaluationPrefs and keeps
  * currentTags and evaluations in step with it. On confirm, buildCommentBody maps the selected tag
  * indices back to evaluation codes and hands the body to the caller. The caller can then close the
- * dialog with dismissDialog.
+ * dialog with dismissDialog. Ticked tags are remembered per level while the dialog is open, and
+ * every showCommentDialog call starts with none.
  */
 package app.carrying
 
@@ -54,7 +55,15 @@
      */
     private var evaluations: List<EvaluationInfo> = emptyList()
     private val allEvaluations: List<EvaluationInfo> = EvaluationPrefs.create().getAllEvaluations()
+    /**
+     * Level whose tags are on screen, set by selectOption; -1 until the first show.
+     */
     private var selectedPosition = -1
+    /**
+     * Texts of the tags ticked for each level position during the current show. Texts are kept
+     * instead of indices because the tag list is read again on every choice.
+     */
+    private val tickedTags = mutableMapOf<Int, Set<String>>()
 
     init {
         initTagLists()
@@ -80,9 +89,12 @@
             layoutManager = LinearLayoutManager(this@CommentDialogHelper.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = optionsAdapter
         }
+        // The dialog is reused, so ticks from an earlier show must not reach this order.
+        tickedTags.clear()
         // 回显数据
         selectOption(optionsAdapter.selectPosition)
         optionsAdapter.setOnItemClickListener { _, _, position ->
+            rememberTickedTags()
             selectOption(position)
         }
 
@@ -161,12 +173,22 @@
     }
 
     /**
+     * Stores the tags ticked for the level on screen. It has to run before selectOption, which
+     * replaces both currentTags and the flow layout's adapter.
+     */
+    private fun rememberTickedTags() {
+        val tickedIndices = commentDialog.findViewById<TagFlowLayout>(R.id.flowLayout)?.selectedList ?: emptySet()
+        tickedTags[selectedPosition] = tickedIndices.mapNotNull { currentTags.getOrNull(it) }.toSet()
+    }
+
+    /**
      * Positions 0 to 4 pick the matching EvaluationPrefs lists, and any other position gives empty
      * tags and evaluations. Tag texts and evaluation entries are read separately, so codes are
-     * found later by text match, not by index.
+     * found later by text match, not by index. Tags remembered for the position are ticked again.
      */
     private fun selectOption(position: Int) {
         optionsAdapter.selectPosition = position
+        selectedPosition = position
 
         val currentDataList: List<String> =
             when (position) {
@@ -195,9 +217,18 @@
         }
         currentTags.addAll(currentDataList)
 
+        // A remembered text that is no longer in the list matches nothing and is left out.
+        val remembered = tickedTags[position] ?: emptySet()
+        val tickedIndices = currentDataList.indices.filter { currentDataList[it] in remembered }.toSet()
+
         commentDialog.findViewById<TagFlowLayout>(R.id.flowLayout)?.apply {
             adapter =
                 object : TagAdapter<String>(currentDataList) {
+                    init {
+                        // Set before the layout gets the adapter, so the tags are built as ticked.
+                        setSelectedList(tickedIndices)
+                    }
+
                     override fun onSelected(
                         position: Int,
                         view: View?,
